On the pc platform the startup self-check of the campaign code table is too weak. It stops at the first pair of levels that share a code, so any further clashes stay hidden until that one is fixed. It never checks that decoding each level's code gives that level back. It never checks that non-zero codes avoid repeating a symbol, which level 0's safety depends on. It also ignores codes that differ in just one symbol, where a single mistyped symbol would silently import another level. The check should report all of these and end with a summary.

Right now checkForOverlaps runs only when YioGdxGame.platformType is pc. It walks every i from 0 to LAST_LEVEL_INDEX and calls encrypt(i). For each i it then calls encrypt(j) for every later j and compares with equals. The first time two codes match, it prints the two indices and codes under the heading "problem" and returns. Nothing is printed when the table is clean. That is the whole of the validation the code table gets.

The first weakness is the early return. If a change to seeds or types produces several clashes, the developer sees one, fixes it, runs again, sees the next, and so on. Nothing says how bad the table is overall. The second weakness is that exact equality is the only property checked, while the rest of the class relies on more. The generateZeroCode comment says level 0 cannot collide because other codes never repeat a symbol. encrypt's draw loop is supposed to guarantee that, but nothing confirms it. decrypt returns the first matching index, so the real contract is that decrypt(encrypt(i)) == i for every level. That is never exercised directly either.

The third gap matters more to players. A code is five symbols the player copies by hand from one device to another. If two levels' codes differ in exactly one position, a single wrong symbol imports the other level. The importing scene re-encrypts the decrypted index and compares, but that only rejects codes that match no level. A code one symbol away from a real level's code is a perfectly valid code. Such a pair is not a bug in the strict sense, but a maintainer choosing seeds wants to know about it. So I report it as a warning, not a problem.

My plan is to encrypt every level once into a PceType[][] built by a small generateAllCodes helper, and then run separate passes over that array. The old loop called encrypt(j) inside the inner loop, so each code was rebuilt many times just for the pairwise check. Encrypting once is simply the natural shape when several passes read the same table. showAllCodesInConsole can use the same helper, so both diagnostic entry points build the table the same way.

The passes are as follows. checkSymbols flags any code that contains a null or, for a level above 0, repeats a symbol. For null, contains(code, null) already works, because contains compares with ==. For repeats, a new hasRepeatedSymbol does a plain pairwise comparison inside one code. checkCollisions compares every pair with the existing equals. It prints under the same "problem" title and the same two-line index-and-code format as before, so the familiar output stays recognisable. checkNearCollisions uses a new countDifferences that counts differing positions. Like equals, it counts only over the first code's length, so the second code must be at least as long; every table code comes from encrypt and has five entries. A pair is flagged when the count is exactly 1. checkRoundTrips calls decrypt on each stored code and reports any level whose result is not its own index, printing the code and the index it decoded to.

I considered folding the exact and near checks into one pass on countDifferences, with 0 meaning a problem and 1 meaning a warning. It saves one double loop. But it mixes two severities in one method that would have to return two counts. Separate methods that each return a count keep checkForOverlaps itself as a short list of passes. Problems and warnings are summed separately, and one summary line gives both numbers.

Success still prints nothing. The method returns before the summary when both counts are zero. That matches today's behaviour, where a clean table is silent, so a normal pc start keeps a quiet console. When anything is wrong, each finding is printed as found, and a final line like "CampaignTransferWorker.checkForOverlaps, 2 problems, 1 warnings" closes the report.

Here is an example of the difference. Suppose levels 40 and 90 produced the same code. Today the inner loop reaches j = 90 while i = 40, prints the pair, and returns, and any later clash stays hidden. With the new passes, checkCollisions prints the same pair. checkRoundTrips then finds that decrypt of level 90's code returns 40, because decrypt stops at the first match, and prints "90 [...] -> 40". The summary reads 2 problems. The double report for one clash is deliberate. The second line shows exactly which level a player would be sent to.

A second example is two codes that agree in positions 0 to 3 but differ in position 4. Today equals is false and nothing is printed. Now countDifferences returns 1, and the pair is printed under "warning, codes differ in one position" and counted as a warning. Level 0 needs no special care here. Its code is five circles, and any other code holds at most one circle, so at least four positions differ, and level 0 never appears in near-collision warnings.

A rough estimate suggests near-collision warnings can show up even with sensible seeds. There are about thirty-three thousand level pairs, and each pair has a small chance of sharing four of its five symbols in place. So one may be printed at start-up on pc. That is acceptable for a developer-only diagnostic, and it is the information needed to pick better seeds. It does not change any code, so saved progress and the codes players already hold stay valid. seeds, types and encrypt are untouched.

Cost stays in the same range as before. The pairwise passes now compare stored arrays instead of re-encrypting. checkRoundTrips calls decrypt once per level, and each call encrypts up to LAST_LEVEL_INDEX + 1 levels. That is roughly the same number of encrypt calls the old nested loop made, and it happens once per initialize on pc only.

The public surface stays as it is. checkForOverlaps keeps its name and stays public, and the constructor still calls it. decrypt, both encrypt overloads, getHighestCompletedLevel and showAllCodesInConsole keep their signatures and results. The import scene still gets 0 for an unknown code and still rejects it by re-encrypting. The import test still gets the same code for level 20. All new helpers are private. The comments at the top of the class and on generateZeroCode need updating, since they describe what the pc check covers, and I also document the new passes.

A test of this should pin down a few things. On the current table, every level passes the round trip and no code above level 0 repeats a symbol. countDifferences should return 0 for a code against itself and 1 after swapping one symbol for an unused one. To show the collision path, a test can overwrite two entries of types to force collisions and confirm the check reports more than one finding rather than stopping at the first.

@@ -2,7 +2,9 @@
  * Turns campaign progress into a five-symbol code of PceType values and back again. encrypt fills
  * each position from java.util.Random, seeded with the level index times that position's seed, so
  * a level always yields the same code. decrypt finds a level by encrypting every index until one
- * matches. On the pc platform, the constructor checks that no two levels share a code.
+ * matches. On the pc platform, the constructor validates the whole table: it reports every pair of
+ * levels that share a code, every pair whose codes differ in one position only, any code that
+ * repeats a symbol, and any level that decrypt does not map back to itself.
  */
 package yio.tro.psina.game.general.campaign;
 
@@ -51,6 +53,21 @@
 
 
     /**
+     * Counts the positions where the codes differ. Like equals, it counts only over code1's
+     * length, so code2 must be at least as long.
+     */
+    private int countDifferences(PceType[] code1, PceType[] code2) {
+        int count = 0;
+        for (int i = 0; i < code1.length; i++) {
+            if (code1[i] != code2[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Compares only over code1's length, so code2 must be at least as long.
      */
     private boolean equals(PceType[] code1, PceType[] code2) {
@@ -65,7 +82,7 @@
 
     /**
      * Level 0 is five circles. Other codes never repeat a symbol, so this code cannot collide with
-     * them.
+     * them. On pc, checkForOverlaps verifies that no other code repeats a symbol.
      */
     private PceType[] generateZeroCode() {
         PceType[] code = new PceType[5];
@@ -74,11 +91,33 @@
     }
 
 
+    /**
+     * Encrypts every level once. The index in the result is the level index.
+     */
+    private PceType[][] generateAllCodes() {
+        PceType[][] codes = new PceType[LAST_LEVEL_INDEX + 1][];
+        for (int i = 0; i <= LAST_LEVEL_INDEX; i++) {
+            codes[i] = encrypt(i);
+        }
+        return codes;
+    }
+
+
     public static CampaignTransferWorker getInstance() {
         if (instance == null) {
             instance = new CampaignTransferWorker();
         }
         return instance;
+    }
+
+
+    private boolean hasRepeatedSymbol(PceType[] code) {
+        for (int i = 0; i < code.length; i++) {
+            for (int j = i + 1; j < code.length; j++) {
+                if (code[i] == code[j]) return true;
+            }
+        }
+        return false;
     }
 
 
@@ -127,24 +166,70 @@
 
 
     /**
-     * Compares every pair of levels, re-encrypting inside the inner loop. It prints the first
-     * collision found and stops.
+     * Validates the whole code table. Every level is encrypted once, then the table is checked for
+     * bad symbols, exact collisions, failed round trips through decrypt and codes that differ in
+     * one position only. Every finding is printed, not just the first, followed by a summary line.
+     * A clean table prints nothing.
      */
     public void checkForOverlaps() {
         if (YioGdxGame.platformType != PlatformType.pc) return;
-        for (int i = 0; i <= LAST_LEVEL_INDEX; i++) {
-            PceType[] code1 = encrypt(i);
-            for (int j = i + 1; j <= LAST_LEVEL_INDEX; j++) {
-                PceType[] code2 = encrypt(j);
-                if (equals(code1, code2)) {
-                    System.out.println();
-                    System.out.println("CampaignTransferWorker.checkForOverlaps, problem");
-                    System.out.println(i + " " + Arrays.toString(code1));
-                    System.out.println(j + " " + Arrays.toString(code2));
-                    return;
-                }
-            }
-        }
+        PceType[][] codes = generateAllCodes();
+        int problems = 0;
+        problems += checkSymbols(codes);
+        problems += checkCollisions(codes);
+        problems += checkRoundTrips(codes);
+        int warnings = checkNearCollisions(codes);
+        if (problems == 0 && warnings == 0) return;
+        System.out.println();
+        System.out.println("CampaignTransferWorker.checkForOverlaps, " + problems + " problems, " + warnings + " warnings");
+    }
+
+
+    /**
+     * A code must have no empty slot, and codes other than level 0 must not repeat a symbol.
+     */
+    private int checkSymbols(PceType[][] codes) {
+        int problems = 0;
+        for (int i = 0; i < codes.length; i++) {
+            PceType[] code = codes[i];
+            if (contains(code, null) || (i > 0 && hasRepeatedSymbol(code))) {
+                System.out.println();
+                System.out.println("CampaignTransferWorker.checkForOverlaps, bad code");
+                System.out.println(i + " " + Arrays.toString(code));
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+
+    private int checkCollisions(PceType[][] codes) {
+        int problems = 0;
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (!equals(codes[i], codes[j])) continue;
+                printPair("problem", i, j, codes);
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+
+    /**
+     * Pairs whose codes differ in one position only: a single mistyped symbol turns one level's
+     * code into the other's. These are warnings, not problems.
+     */
+    private int checkNearCollisions(PceType[][] codes) {
+        int warnings = 0;
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (countDifferences(codes[i], codes[j]) != 1) continue;
+                printPair("warning, codes differ in one position", i, j, codes);
+                warnings++;
+            }
+        }
+        return warnings;
     }
 
 
@@ -161,6 +246,24 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     * Every level's code must decrypt back to that level. A collision also shows up here, since
+     * decrypt returns the first match.
+     */
+    private int checkRoundTrips(PceType[][] codes) {
+        int problems = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int decrypted = decrypt(codes[i]);
+            if (decrypted == i) continue;
+            System.out.println();
+            System.out.println("CampaignTransferWorker.checkForOverlaps, round trip failed");
+            System.out.println(i + " " + Arrays.toString(codes[i]) + " -> " + decrypted);
+            problems++;
+        }
+        return problems;
     }
 
 
@@ -215,9 +318,18 @@
     public void showAllCodesInConsole() {
         System.out.println();
         System.out.println("CampaignTransferWorker.showAllCodesInConsole");
-        for (int i = 0; i <= LAST_LEVEL_INDEX; i++) {
-            System.out.println(i + ": " + Arrays.toString(encrypt(i)));
-        }
+        PceType[][] codes = generateAllCodes();
+        for (int i = 0; i < codes.length; i++) {
+            System.out.println(i + ": " + Arrays.toString(codes[i]));
+        }
+    }
+
+
+    private void printPair(String title, int index1, int index2, PceType[][] codes) {
+        System.out.println();
+        System.out.println("CampaignTransferWorker.checkForOverlaps, " + title);
+        System.out.println(index1 + " " + Arrays.toString(codes[index1]));
+        System.out.println(index2 + " " + Arrays.toString(codes[index2]));
     }
 
 }
